Pulling to refresh the automation list hides the spinner immediately, and other list loads show no progress at all, so a slow load looks like nothing is happening. Show the refresh spinner for every list load until it succeeds or fails.

Today onRefresh calls refreshLayout.setRefreshing(false) before it even calls requestList, and its comment says outright that the spinner is not tied to the reply. requestList itself touches no view: it stores the sequence id and only reports something when that id is -1. Between sending the query and reaching handleListResult, the user gets no sign that the list is loading.

The two methods already mark the start and end of a load, so I put the spinner there: on in requestList before the query goes out, off at the top of handleListResult ahead of the success check, so both outcomes clear it. Only moving the stop call out of onRefresh would fix the pull gesture but leave every other caller of requestList silent. A separate loading flag would just duplicate state that SwipeRefreshLayout already keeps. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is no loop, and after a pull it changes nothing because the layout is already refreshing.

Suppose queryHomeAutomation returns 42. Under the present lines a pull hides the spinner, stores 42 and then shows nothing until the result arrives. Under the new lines the spinner stays until handleListResult runs, whether with true or false. If it returns -1, handleListResult(false) runs at once, so the spinner is cleared in the same call and the error toast appears as it does now.

One visible side effect is that SwipeRefreshLayout ignores a further pull while it is refreshing, which also avoids stacking queries. The spinner now depends on each query ending in handleListResult; a timeout probably gets there too, and a reply missed while the screen is stopped is probably covered by a new query on the next start, but both are worth checking. A test should pin down that the layout is refreshing after a successful send, and not refreshing after a good result, a failed result and a send that returns -1.

@@ -160,10 +160,15 @@
     }
 
     /**
+     * Shows the refresh spinner for as long as the query is pending, whoever started it;
+     * handleListResult stops it again.
+     *
      * -1 means nothing was published, so the failure is reported at once instead of waiting for a
      * timeout event.
      */
     public final void requestList() {
+        // Does not call onRefresh, and has no effect if a pull already started the spinner.
+        refreshLayout.setRefreshing(true);
         listRequestId = DeviceUpdateApi.queryHomeAutomation();
 
         if (listRequestId == -1) {
@@ -172,9 +177,12 @@
     }
 
     /**
-     * On failure the previous list stays on screen and only a toast is shown.
+     * Ends the pending query, so the spinner is stopped for both outcomes. On failure the previous
+     * list stays on screen and a toast is shown.
      */
     public final void handleListResult(boolean success) {
+        refreshLayout.setRefreshing(false);
+
         if (!success) {
             showLongToast(StringResUtil.getMessage(this, R.string.automation_mgmt_get_err));
         } else {
@@ -184,8 +192,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once; it is not tied to the reply.
-        refreshLayout.setRefreshing(false);
+        // The pull has already started the spinner; it runs until handleListResult stops it.
         requestList();
     }
 
